Tapping save or publish on the activity detail screen changes the data the screen is showing. Before sending, the code clears the coupon names, item and goods names and platform fields directly on the activity object. The prize list on this screen is built from that same object. If the request fails, or the list redraws while the request is running, the prize rows can lose their names even though nothing was saved. The server should still receive the cleared fields, but the screen's own activity data must stay as it was loaded.

Right now submitActivity takes the ActivityDetailInfo it is given and walks activityPrizeConfigDTO. For every coupon config it sets disablePlatformList, activityPlatformLimitDTO and couponItemName to null, and it sets itemName to null on every item and goods relation. Then it logs the JSON and sends the same object to createActivityInfo or updateActivityInfo. Its own doc says it changes the passed info in place. The draft click listener calls it with actDetailActivity.activityDetailInfo, so the object being stripped is the screen's own activityDetailInfo.

The trouble is in initViews. When the prize list is non-empty, prizeConfigs is assigned activityDetailInfo.activityPrizeConfigDTO itself, not a copy, and the ActPrizeAdapter is built over prizeConfigs. The adapter and the submit path therefore share the same bean instances. The adapter probably shows couponItemName or the relation itemName in its rows, since those are the display-only fields the server does not want. Once submitActivity has run, any rebind shows the cleared values. A rebind can come from scrolling, a configuration change, or simply staying on the screen after an error. The screen keeps the ids, so nothing breaks in the request, but the detail view no longer matches what the user configured. If the user goes back to fix something, the information is gone.

A concrete case: one prize config holds one coupon config with couponItemName "满减券" and one itemBusinessRelationDTO entry with itemName "A款". Today, after the first tap, the request body carries couponItemName null and itemName null, which is intended. But the bean behind the first row of the prize recycler also now holds null for both. If the create request fails and the loading state clears, the row that showed "满减券" can show nothing on its next bind. With the new behaviour, the request body still carries null for both fields. The bean behind the row keeps "满减券" and "A款", and a second tap makes a fresh stripped copy and sends the same body again.

So the submit path needs to strip a separate copy of the activity, not the shared one. I see three ways to get that copy. I could write a field-by-field clone of ActivityDetailInfo and its nested beans. I could round-trip through JSON. Or I could use Java serialization. A hand-written clone would need me to know every field and constructor of five bean classes, none of which live in this file. It would also silently drop any field added later. JSON has the same unknown-parser problem, because the file only ever calls JsonBase.toJsonString and I do not want to guess at a parse method. Serialization is the one thing the code already relies on: the info arrives through getSerializableExtra("key_1"), so ActivityDetailInfo is Serializable. For the intent to carry it at all, its nested prize, coupon and relation beans are probably Serializable too. ObjectOutputStream and ObjectInputStream over a byte array are standard library, so that is the copy I use.

The copy lives in a small private helper that returns null when serialization throws IOException or ClassNotFoundException. In that case submitActivity falls back to stripping the passed info, which is exactly today's behaviour. A copying problem can then never stop the user from saving. The failure is logged through Logger at warning level, the same way the file already logs the JSON at info level. I deliberately do not show a toast or abort. That would be a new user-visible failure mode the task does not ask for.

The clearing loop moves out of submitActivity into its own private method that works on whatever object it is handed. The loop keeps the same shape. It iterates activityPrizeConfigDTO and each activityCouponConfigDTOS with no null check, and it checks the item and goods relation lists for null before walking them. I keep those preconditions as they are on purpose. Adding guards would change which inputs throw, and that is not what this work is about. A null activityPrizeConfigDTO still fails, but now it fails inside the helper on the copy, with the same NullPointerException as before.

The JSON that gets logged is now the payload's JSON, so the log still shows exactly what goes over the wire, with the cleared fields as null. The activityId test that picks create or update reads info.activityId. That is the same value the copy carries, so the branch choice does not change. The request calls receive the payload. The ActivityAddCallback and ActivityDetailCallback constructors receive the original info.

That last choice needs thought. Today the callbacks get the same object that was stripped, and that object is also activityDetailInfo. If a callback writes back into it, for example storing the new activityId after a create so a second tap updates rather than creates, that write-back only lands on the screen's data if the callback holds the original. Passing the original therefore keeps that link intact. The only difference the callbacks could notice is that the names and platform fields on the object they hold are no longer null. They probably only need ids and the step type, but that still has to be checked in the two callback classes.

Several comments become false and need mending. The header comment says submitActivity clears name and platform fields from every coupon config. It now has to say a copy is cleared and the shown detail keeps its names. The submitActivity doc must drop "changes the passed info in place" and describe the copy and the fallback. The inline comment saying the logged JSON and the request body both carry the fields as null is still true, but it now belongs with the clearing helper. The comment about which callback is used stays, plus a note that the callbacks get the unstripped info.

I also extend the prizeConfigs field doc and add a short note where prizeConfigs is assigned in initViews. Both say the list is shared with activityDetailInfo and that submission leaves it untouched. That sharing caused the original problem, and the next person to touch the submit path should not have to rediscover it. The assignment itself does not change. Making prizeConfigs a copy instead would protect the adapter but still leave activityDetailInfo damaged for the retry and for the callbacks.

The public surface stays as it was. submitActivity keeps its name, its single ActivityDetailInfo parameter and its final modifier, so the click listener that calls it with activityDetailInfo compiles and behaves as before from its side. The new helpers are private. The imports grow by the five java.io classes the copy needs.

Edge cases. Serializing a large activity costs a little time on the main thread. The existing code already builds a full JSON string there, so this is the same order of cost. The round-trip preserves object identity inside the graph, so shared sub-objects in the original stay shared in the copy and are cleared once. If some nested bean is not Serializable, the copy throws NotSerializableException, an IOException, and the fallback reproduces today's in-place clearing. The result is never worse than now.

A test should submit an info whose coupon config has couponItemName "满减券", a non-null disablePlatformList and an item relation named "A款". It should then assert three things: the object handed to the API has all three fields null, the original info and the prizeConfigs beans still hold "满减券", the list and "A款", and the same original instance reaches the callback. A second case should keep activityId null versus set and check that create and update are still chosen by that alone. A third should force a non-serializable nested value and confirm the fallback clears the original and still sends the request.

@@ -3,8 +3,9 @@
  * sends it to the server as a new or updated activity. initViews fills the name, the start and end
  * times cut to minute precision, and one of three limit panels chosen by triggerCode. It also
  * shows the prize configs in a one-column list. submitActivity clears name and platform fields
- * from every coupon config, logs the JSON, and sends a create request when activityId is null or
- * an update request otherwise. Both requests show loading through the ItemHandler presenter.
+ * from every coupon config of a copy of the activity, so the detail shown here keeps them; it logs
+ * the copy's JSON and sends a create request when activityId is null or an update request
+ * otherwise. Both requests show loading through the ItemHandler presenter.
  * onNextStep opens the draft list or the activity list depending on the step type.
  */
 package com.garvono.shop.share.marketing.activities.set;
@@ -28,6 +29,11 @@
 import com.garvono.shop.share.marketing.activities.list.ActListActivity;
 import com.garvono.shop.share.marketing.activities.list.DraftListActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -54,7 +60,9 @@
 
     /**
      * Starts empty and is replaced by the intent's prize list only when that list is non-empty,
-     * which is also the only case where the recycler gets an adapter.
+     * which is also the only case where the recycler gets an adapter. The list and its beans are
+     * the same objects as activityDetailInfo's, so submitActivity strips a copy and leaves them
+     * untouched.
      */
     public List<ActivityPrizeConfigDTOBean> prizeConfigs = new ArrayList<>();
     public ConstraintLayout lotteryLimitLayout;
@@ -164,6 +172,8 @@
             }
 
             if (activityDetailInfo.activityPrizeConfigDTO!=null&&!activityDetailInfo.activityPrizeConfigDTO.isEmpty()){
+                // Shared with activityDetailInfo; the names the adapter shows survive submission
+                // because submitActivity only clears them on a copy.
                 prizeConfigs = activityDetailInfo.activityPrizeConfigDTO;
                 // A grid with a span count of 1 lays the prizes out in a single column.
                 prizeRecycler.setLayoutManager(new GridLayoutManager(this,1));
@@ -181,17 +191,82 @@
     }
 
     /**
-     * Iterates activityPrizeConfigDTO and each activityCouponConfigDTOS with no null check, so
-     * both must be non-null; the item and goods relation lists may be null. It changes the passed
-     * info in place.
+     * Sends a serialized copy of the passed info with its display-only fields cleared, so the info
+     * and the prize list shown here keep their names even if the request fails. The copy's
+     * activityPrizeConfigDTO and each activityCouponConfigDTOS must be non-null; the item and goods
+     * relation lists may be null. Only when the copy cannot be made is the passed info cleared in
+     * place, as before.
      */
     public final void submitActivity(ActivityDetailInfo info){
-        List<ActivityPrizeConfigDTOBean> list = info.activityPrizeConfigDTO;
+        ActivityDetailInfo payload = copyForRequest(info);
+        if (payload == null){
+            payload = info;
+        }
+        clearDisplayOnlyFields(payload);
+        Logger.log(Log.INFO, "activityDetailInfo", JsonBase.toJsonString(payload));
+        // A null activityId goes to createActivityInfo with ActivityAddCallback; any other value
+        // goes to updateActivityInfo with ActivityDetailCallback. The presenter's view shows
+        // loading before each request is queued. The callbacks get the original info, not the
+        // stripped payload.
+        if (info.activityId==null){
+            ItemHandler presenter = (ItemHandler) this.presenter;
+            presenter.view.showLoading();
+            HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).createActivityInfo(payload);
+            HttpEngine.getInstance().request(request, new ActivityAddCallback(presenter, info));
+        }else {
+            ItemHandler presenter = (ItemHandler) this.presenter;
+            presenter.view.showLoading();
+            HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).updateActivityInfo(payload);
+            HttpEngine.getInstance().request(request, new ActivityDetailCallback(presenter, info));
+        }
+    }
+
+    /**
+     * Type 1 opens the draft list and shows "保存成功", type 2 opens the activity list, and any other
+     * type does nothing.
+     */
+    @Override
+    public final void onNextStep(int type) {
+        if (type==1){
+            IntentUtils.startActivityWithAnim(this,DraftListActivity.class);
+            ToastUtils.showToast("保存成功");
+        }else if (type==2){
+            IntentUtils.startActivityWithAnim(this,ActListActivity.class);
+        }
+    }
+
+    /**
+     * Returns a deep copy of info made through Java serialization, or null when the copy fails.
+     */
+    private ActivityDetailInfo copyForRequest(ActivityDetailInfo info){
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(info);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ActivityDetailInfo) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e){
+            Logger.log(Log.WARN, "activityDetailInfo", "copy failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Clears the platform and name fields the server does not take. Iterates activityPrizeConfigDTO
+     * and each activityCouponConfigDTOS with no null check.
+     */
+    private void clearDisplayOnlyFields(ActivityDetailInfo payload){
+        List<ActivityPrizeConfigDTOBean> list = payload.activityPrizeConfigDTO;
         for (ActivityPrizeConfigDTOBean bean:list){
             List<ActivityCouponConfigDTOSBean> couponList = bean.activityCouponConfigDTOS;
             for (ActivityCouponConfigDTOSBean item:couponList){
-                // Clearing these fields on the beans themselves means the JSON logged below and
-                // the request body both carry them as null.
+                // Clearing these fields on the payload's beans means the logged JSON and the
+                // request body both carry them as null.
                 item.disablePlatformList = null;
                 item.activityPlatformLimitDTO = null;
                 item.couponItemName = null;
@@ -209,34 +284,5 @@
                 }
             }
         }
-        Logger.log(Log.INFO, "activityDetailInfo", JsonBase.toJsonString(info));
-        // A null activityId goes to createActivityInfo with ActivityAddCallback; any other value
-        // goes to updateActivityInfo with ActivityDetailCallback. The presenter's view shows
-        // loading before each request is queued.
-        if (info.activityId==null){
-            ItemHandler presenter = (ItemHandler) this.presenter;
-            presenter.view.showLoading();
-            HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).createActivityInfo(info);
-            HttpEngine.getInstance().request(request, new ActivityAddCallback(presenter, info));
-        }else {
-            ItemHandler presenter = (ItemHandler) this.presenter;
-            presenter.view.showLoading();
-            HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).updateActivityInfo(info);
-            HttpEngine.getInstance().request(request, new ActivityDetailCallback(presenter, info));
-        }
-    }
-
-    /**
-     * Type 1 opens the draft list and shows "保存成功", type 2 opens the activity list, and any other
-     * type does nothing.
-     */
-    @Override
-    public final void onNextStep(int type) {
-        if (type==1){
-            IntentUtils.startActivityWithAnim(this,DraftListActivity.class);
-            ToastUtils.showToast("保存成功");
-        }else if (type==2){
-            IntentUtils.startActivityWithAnim(this,ActListActivity.class);
-        }
     }
 }
